The message tab test checks deletions and pulls only against the cache table, and never checks that opening a message from the tab marks it read. It should cover the list and the read marker too, as the standalone screen test does.

The tab test ends the pull and the delete each with a table count. After the pull it checks that messagecenteritemmodel still holds four rows, and after the delete that it holds three. The list adapter is never asked again once the first wait sees five rows. The header comment promises that each change is checked on the adapter and the table together. As written, the tab could show duplicate rows after a pull, or keep a deleted row on screen, and the test would still pass. The tab test also opens position 1 and checks only the detail's source and the hidden more link. It never checks that the message became read, which is the other half of "a tap opens the detail and marks the message read."

I mirror the first test's pattern on the tab. After the pull, the adapter count must still be 5, meaning four messages plus the footer. After the delete, it must be 4. For the read flag, the first test looks the message up by a literal infoTime it already knows. For the message at tab position 1, I know only its source. So I take its time from the list itself before the click: rows(list).get(1) has the "resource|time|content" shape shown in the first test, and the middle field is the time. I then check that the detail shows that same time, that dot(list, 1) is INVISIBLE, and that exactly one table row has isRead = 1 with that infoTime. Reading the time from the row avoids hard-coding a value the tab test has not pinned until now.

Take a row like "秦淮区第一预防接种门诊|<time>|<content>". Splitting on "\\|" and taking index 1 gives the time, and the detail's time field must match it. Today any read state passes. Now, if the message stays unread, the dot check sees VISIBLE and the isRead count is 0, so the test fails. The dot helper builds a fresh row with a null convertView, so it shows the adapter's current data and not a stale row. Nothing else in the file changes.

@@ -99,21 +99,31 @@
         View header = refresh.getChildAt(refresh.getChildCount() - 1);
         assertEquals(View.VISIBLE, header.getVisibility());
         waitFor("the pull to end", () -> header.getVisibility() == View.GONE);
-        // After the pull the table still holds four rows, so reloaded messages take the place of
-        // the cached ones instead of being added again.
+        // After the pull the table still holds four rows and the list four messages plus the
+        // footer, so reloaded messages take the place of the cached ones instead of being added
+        // again.
         assertEquals(4, count("select * from messagecenteritemmodel"));
+        assertEquals(5, list.getAdapter().getCount());
 
         // Here the long-click listener is called directly, with a null view, instead of the touch
         // sequence used above; that is enough to open the delete dialog.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.button_delete).performClick();
         assertEquals(3, count("select * from messagecenteritemmodel"));
+        // The list drops the same message, going from five rows to four.
+        assertEquals(4, list.getAdapter().getCount());
         // Position 1 after the delete is a message from another unit, whose detail has no more
-        // link.
+        // link. Its time is read from the row before opening, to find it in the table afterwards.
+        String time = rows(list).get(1).split("\\|")[1];
         list.performItemClick(null, 1, 1);
         MessageCenterDetailActivity detail = follow(MessageCenterDetailActivity.class);
         assertEquals("秦淮区第一预防接种门诊", text(detail, R.id.message_center_detail_resource));
+        assertEquals(time, text(detail, R.id.message_center_detail_time));
         assertEquals(View.GONE, detail.findViewById(R.id.message_center_detail_more).getVisibility());
+        // Opening from the tab marks the message read in the row and in the table, as on the
+        // screen of its own.
+        assertEquals(View.INVISIBLE, dot(list, 1));
+        assertEquals(1, count("select * from messagecenteritemmodel where isRead = 1 and infoTime = ?", time));
     }
 
     /** A finger held on the row past the long-press time, then lifted. */
